The families list has no search. Every family the screen receives is always shown, so a user looking for one family has to scroll through all of them. The adapter should accept a search text and show only the families whose name contains it. Case and accents should not matter, so that "informatica" finds "Informática". Clearing the text should bring every family back. The rows that appear or disappear should animate, as they already do for appended or replaced lists. Families added while a search is active should follow the same search.

Today the adapter keeps a single list, `results`, and that list is both the data and the rows on screen. `setResults` stores the caller's list and redraws everything. `insertdata` appends to that same list after computing a diff against a copy. `updateList` swaps in a new list and dispatches a diff. Nothing sits between "the families I was given" and "the rows I show", so there is nowhere to put a search. A fragment that wants to narrow the list would have to build a filtered list itself and pass it to `updateList`. Then `results` would become that filtered list, and the full set would be lost the moment the user typed.

So the adapter needs two lists. `allResults` holds every family it was given. It keeps the current aliasing behaviour: `setResults` and `updateList` store the caller's list, and `insertdata` appends to it, so a caller's list still grows as it does now. `results` becomes the shown rows, and it is always a fresh list built from `allResults` and the current query. `getItemCount` and `onBindViewHolder` keep reading `results`, so they need no change. The holder's click listener keeps reporting the bound family, which is now a shown row.

I could implement `Filterable` from the widget package. That runs the filtering on a background thread and publishes results through a callback. It fits poorly here, though. The adapter already diffs with `DiffFamiliesCallback` synchronously on the calling thread in `insertdata` and `updateList`. A second, asynchronous path would race with those calls, for example an append landing while a filter result is still pending. A plain `setQuery` that filters and diffs right away keeps every change to the shown rows on one path. Family lists are small, so the cost is negligible.

That single path is a private `showRows`. It takes the new rows, diffs them against the current `results`, assigns `results` and then dispatches. This is the same order `updateList` uses today, and the same reason applies: the adapter reads its count and positions from `results` while handling the dispatched changes. `updateList` and `setQuery` both end in `showRows`, and so does `insertdata`.

`insertdata` gets simpler. Its old comment warned that appending before diffing would change the old side of the diff, because the callback held the very list being appended to. Now the append goes to `allResults`, and `results` is a separate list made by `filtered`, so the old side stays untouched. The new side is simply `filtered(allResults)`, and the copy-then-append dance can go. I keep the worked example, restricted to the case with no query.

Matching needs to ignore case and accents. Family names in this app are Spanish words with accented letters, and users often type without accents. `normalize` decomposes the text with `Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so the device locale cannot change the result. The query is normalised once in `setQuery` after trimming. Each name is normalised when filtered, and a match is a plain `contains`. If a family's `getName()` is null, that family matches only when there is no query. `getName()` probably returns a `String`, since its value goes straight into `setText` and nothing else in the adapter treats it otherwise.

I represent "no query" as null instead of comparing against an empty literal. `setQuery` turns null, blank or accent-only input into null, so clearing the search field restores every family. `filtered` checks `query == null` first and keeps every row in that case.

Take three families: "Informática y Comunicaciones", "Sanidad" and "Comercio y Marketing". Today all three are always shown. With the new code, `setQuery("INFORMATICA ")` trims and normalises the input to "informatica". The first name normalises to "informatica y comunicaciones", which contains it, and the other two do not. So `results` shrinks from three rows to one, and the diff dispatches removals for the other two rows. Probably they are rows 1 and 2, if the callback matches unchanged families to themselves. `setQuery("co")` instead keeps the first and third families and drops "sanidad", a removal at position 1. `setQuery(null)` brings back all three, inserting "Sanidad" at position 1.

Insertion during a search behaves consistently. Say ten families are shown and `insertdata` brings five more, of which two match the query. `filtered` preserves the order of `allResults`, and the new families come after every old one. So the shown list gains exactly those two at positions 10 and 11, and the other three wait in `allResults` until the query changes. Without a query the result matches today's: positions 10 to 14.

`setResults` keeps its full redraw with `notifyDataSetChanged`, but it now applies the current query. A screen that reloads data while a search is active will not flash the full list. There is one behavioural difference worth stating. Because `results` is now always the adapter's own list, a caller that mutated the list it passed to `setResults` and then notified the adapter by hand would no longer see those rows. Both fragments that use the adapter only construct it and call `setResults` with a response's data, so neither relies on that. Every existing call compiles and shows the same rows when no query is set.

Several comments turn false and need mending: the file header, which says the rows live in `results` and describes only `setResults`, `insertdata` and `updateList`; the field comment about storing the caller's list; the `insertdata` comments; and the `updateList` comment, which moves into `showRows`. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Some edge cases remain. `setQuery` before any data arrives filters the empty initial `allResults` and dispatches nothing. `updateList` under an active query filters the new list, so the diff runs between two filtered lists. Calling `setQuery` twice with the same text yields an identical row list, and the diff should dispatch nothing. The per-family normalisation costs one string pass per name per query change, which is fine for these list sizes.

A test should pin down the following. Accent- and case-insensitive matching, so "informatica" and "INFORMÁTICA" both find "Informática y Comunicaciones". Null or whitespace restoring every row. `insertdata` under a query showing only the matching new families at the end. `setResults` and `updateList` respecting the query already set. `getItemCount` always equalling the filtered size. And, with no query, the same dispatched positions as before.

@@ -1,10 +1,12 @@
 /*
  * Shows families in a RecyclerView, one family_item row each with a name, a course count and an
- * image, and passes row taps to the FamiliesListener given at construction. The rows live in
- * results. setResults replaces that list and redraws everything. insertdata appends rows and
- * updateList swaps in a new list; both diff the old rows against the new ones with
- * DiffFamiliesCallback, so only the rows that change are notified. Each holder keeps the family it
- * was last bound to, and its click handler passes that family on.
+ * image, and passes row taps to the FamiliesListener given at construction. allResults holds every
+ * family the adapter was given; results holds the rows shown, which are the families whose name
+ * contains the current search query, ignoring case and accents, or all of them when there is no
+ * query. setResults replaces the families and redraws everything. insertdata appends families,
+ * updateList swaps in a new list and setQuery changes the search; all three diff the shown rows
+ * against the new ones with DiffFamiliesCallback, so only the rows that change are notified. Each
+ * holder keeps the family it was last bound to, and its click handler passes that family on.
  */
 package com.norrato.fpilarioja.models.families;
 
@@ -23,16 +25,25 @@
 import com.norrato.fpilarioja.interfaces.FamiliesListener;
 import com.norrato.fpilarioja.utils.DiffFamiliesCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamiliesResultsAdapter extends RecyclerView.Adapter<FamiliesResultsAdapter.FamiliesResultHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives. setResults and updateList store
-     * the caller's list itself, not a copy.
+     * Every family given to the adapter. Starts empty. setResults and updateList store the
+     * caller's list itself, not a copy, and insertdata appends to it.
+     */
+    private List<FamiliesModelResponse> allResults = new ArrayList<>();
+    /**
+     * The rows shown, always a list of the adapter's own built from allResults and query. Starts
+     * empty, so getItemCount is 0 before any data arrives.
      */
     private List<FamiliesModelResponse> results = new ArrayList<>();
+    /** The normalised search text, or null to show every family. */
+    private String query = null;
     private FamiliesListener familiesListener;
 
     public FamiliesResultsAdapter(FamiliesListener familiesListener) {
@@ -71,33 +82,62 @@
     }
 
     public void setResults(List<FamiliesModelResponse> data) {
-        this.results = data;
+        this.allResults = data;
+        // The current query still applies, so reloading during a search keeps the search.
+        this.results = filtered(data);
         // Redraws every row with no diff and no item animations.
         notifyDataSetChanged();
     }
 
     public void  insertdata(List<FamiliesModelResponse> insertData){
-        // The diff is calculated now, while this.results still holds only the old rows. Appending
-        // first would change the old side of the diff, because the callback gets this same list.
-        // The new side is what the list becomes: the old rows followed by insertData.
-        List<FamiliesModelResponse> appended = new ArrayList<>(this.results);
-        appended.addAll(insertData);
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffFamiliesCallback(/*old*/this.results, /*new*/appended));
-        // Appends to the list object held in results, which is the list last passed to setResults
-        // or updateList, so that list grows too.
-        this.results.addAll(insertData);
-        // If the callback matches each old row to itself, 10 old rows plus 5 inserted ones
-        // dispatch as insertions at positions 10 to 14.
+        // Appends to the list object held in allResults, which is the list last passed to
+        // setResults or updateList, so that list grows too. results is a separate list, so the
+        // old side of the diff still holds only the rows shown before.
+        this.allResults.addAll(insertData);
+        // Only inserted families that match the query become rows. With no query, if the callback
+        // matches each old row to itself, 10 old rows plus 5 inserted ones dispatch as insertions
+        // at positions 10 to 14.
+        showRows(filtered(this.allResults));
+    }
+
+    public void updateList(List<FamiliesModelResponse> newlist) {
+        this.allResults = newlist;
+        showRows(filtered(newlist));
+    }
+
+    /**
+     * Shows only the families whose name contains the query, ignoring case and accents, so
+     * "informatica" finds "Informática". A null or blank query shows every family again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : normalize(newQuery.trim());
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        showRows(filtered(this.allResults));
+    }
+
+    private void showRows(List<FamiliesModelResponse> rows) {
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffFamiliesCallback(/*old*/this.results, /*new*/rows));
+        // results must hold the new rows before dispatching, because the adapter reads its item
+        // count and positions from it while handling the dispatched changes.
+        this.results = rows;
         diffResult.dispatchUpdatesTo(this);
     }
 
-    public void updateList(List<FamiliesModelResponse> newlist) {
-        final DiffUtil.DiffResult diffResult= DiffUtil.calculateDiff(new DiffFamiliesCallback(/*old*/this.results,/*new*/newlist));
-        // results must hold the new list before dispatching, because the adapter reads its item
-        // count and positions from it while handling the dispatched changes.
-        this.results = newlist;
-        diffResult.dispatchUpdatesTo(this);
+    private List<FamiliesModelResponse> filtered(List<FamiliesModelResponse> families) {
+        List<FamiliesModelResponse> rows = new ArrayList<>();
+        for (FamiliesModelResponse family : families) {
+            if (query == null || (family.getName() != null && normalize(family.getName()).contains(query))) {
+                rows.add(family);
+            }
+        }
+        return rows;
+    }
 
+    private static String normalize(String text) {
+        // Splits accented letters into a base letter and a combining mark, then drops the marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     class FamiliesResultHolder extends RecyclerView.ViewHolder {
